When a type 4 dispatcher is delivering an event and one of its callbacks adds or removes a callback, delivery goes wrong. A one-shot callback that takes itself out of the list can leave the callbacks after it without the event, and dispatch usually ends in an IllegalStateException.

Changing the list from inside a callback should be allowed for all three page events. Every callback present when an event arrives should get it once, in list order, and the change should count from the next event on. That IllegalStateException goes away, and a ConcurrentModificationException raised inside a callback itself should reach the caller unwrapped.

For type 4, each of the three event methods walks the live list in `target` with a for loop and calls the matching method on every entry. The callbacks run while the list's iterator is still open, so any callback that touches the list invalidates the walk it is part of. The code expects this: it catches ConcurrentModificationException and rethrows it as an IllegalStateException saying that adding and removing during dispatch is not supported. That explains the failure to a developer, but the event is still only partly delivered.

Take a list of A, B and C, where A removes itself in `onPageSelected`, and select page 2. Today A gets `onPageSelected(2)` and removes itself, then the iterator notices the modification when it is asked for the next entry, and the method throws IllegalStateException. B and C never hear about page 2. With the new lines, the walk covers a copy holding A, B and C, so all three get `onPageSelected(2)` in that order and the method returns normally. The list then holds B and C, and the next selection goes to those two.

A list of just A and B is worse. After A removes itself, the iterator has passed one entry and the list's size is one. An iterator that decides whether it is finished by comparing its position with the current size ends the loop there without any exception, and B silently misses the event. An iterator that remembers the starting size raises the exception instead. B loses the event in both cases, so the catch block is not even a dependable alarm. With the copy, B gets the event whichever way the iterator is written.

The cause is that the list being iterated is the same one callbacks are free to change, so I separate the two. A private helper, `forEachCallback`, takes `toList()` of the list when the event arrives and runs an action on each entry of that copy. All three type 4 branches go through it, because the same loop and catch appear in each of them and fixing only one would leave the other two events broken. The helper is inline, so the lambdas in the branches add no objects of their own.

I considered storing the callbacks in a CopyOnWriteArrayList, which gives the same semantics. It does not fit here: the branches cast `target` to ArrayList, and the no-argument constructor supplies an ArrayList that callers then fill. Changing the list type would break anyone who builds a type 4 dispatcher around their own ArrayList, or who casts `target` to one in order to add to it. An index loop over the live list would avoid the exception, but after A removes itself B shifts down to index 0 and gets skipped, so the event would still be lost.

Making the rejection consistent, by checking the size after each call and always throwing, is the other option the code suggests. I decide against it because a callback that unregisters itself after its first event is an ordinary thing to write, and nothing in this fan-out needs the list to stay frozen.

The copy does fix one choice that has to be documented. If A removes C during dispatch, C still gets the current event, because it was in the list when that event arrived. If A adds D, D starts with the next event. If a callback triggers another event from inside its own call, that inner event takes a fresh copy and therefore sees the changes already made. I put the rule in the comment on the constructor and spell out the details on the helper.

The catch blocks go away together with the import they need. They also have a side effect today: if a callback raises ConcurrentModificationException over some collection of its own, it is caught and reported as a change to the callback list, which is misleading. After the change that exception passes through as it is. An entry that is not an `OnPageChangeCallback` still fails with a ClassCastException when its turn comes, after the earlier entries have run, because the cast stays inside the loop. A callback that throws still stops delivery to the rest.

The cost is one small list copy per event. `onPageScrolled` can fire on every frame of a drag, so this matters a little, but the default list is sized for three callbacks and such a copy is cheap. The constructors keep their signatures, so `PremiumFragmentCallback`, which creates a `PageCallbackDispatcher`, needs no change.

Tests should use plain recording callbacks and run each of the three events with a first callback that removes itself, once with two entries and once with three, since those can fail in different ways today. They should also check that a callback added during dispatch gets only the next event, that one removed by an earlier callback still gets the current one, and that a ConcurrentModificationException thrown by a callback arrives unwrapped.

@@ -15,7 +15,6 @@
 import controls.ToggleHandler
 import indicator.OffsetListener
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-import java.util.ConcurrentModificationException
 
 /**
  * Page-change callback whose behaviour is chosen by [type].
@@ -28,32 +27,30 @@
 
     /**
      * Builds a type-4 dispatcher over an empty list with initial capacity 3; callbacks are then
-     * added to target, and their list order sets the order of dispatch.
+     * added to target, and their list order sets the order of dispatch. The list may change while
+     * an event is being dispatched; the change counts from the next event on.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 4)
+
+    /**
+     * Runs [action] on each callback held in [target], in list order. It walks a copy of the list
+     * taken when the event arrives, so a callback can add or remove entries, itself included. One
+     * removed during dispatch still gets the current event; one added gets only later events.
+     */
+    private inline fun forEachCallback(action: (OnPageChangeCallback) -> Unit) {
+        for (callback in (target as ArrayList<*>).toList()) {
+            // Each entry must be an OnPageChangeCallback; anything else fails here with a
+            // ClassCastException partway through dispatch.
+            action(callback as OnPageChangeCallback)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
             // Every scroll-state change turns the toggle off, whether a drag is starting or the
             // pager is settling.
             3 -> (target as ToggleHandler).setToggled(false)
-            4 -> {
-                try {
-                    for (callback in target as ArrayList<*>) {
-                        // Each entry must be an OnPageChangeCallback; anything else fails here with a
-                        // ClassCastException partway through dispatch.
-                        callback as OnPageChangeCallback
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // If a callback adds or removes entries while the list is being iterated,
-                    // ArrayList can raise ConcurrentModificationException. It is rethrown with the
-                    // original as its cause, after the earlier callbacks in the list have already
-                    // run.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            4 -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -62,17 +59,7 @@
             // The offset comes first, then the position. For example, halfway from page 1 to page
             // 2 gives onOffsetChanged(0.5f, 1).
             2 -> (target as OffsetListener).onOffsetChanged(positionOffset, position)
-            4 -> {
-                try {
-                    for (callback in target as ArrayList<*>) {
-                        callback as OnPageChangeCallback
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            4 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -155,19 +142,9 @@
             // Selecting any page also clears the toggle, as a scroll-state change does.
             3 -> (target as ToggleHandler).setToggled(false)
 
-            4 -> {
-                try {
-                    // Each selection reaches the callbacks in list order; one that throws stops
-                    // delivery to the rest.
-                    for (callback in target as ArrayList<*>) {
-                        callback as OnPageChangeCallback
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            // Each selection reaches the callbacks in list order; one that throws stops delivery
+            // to the rest.
+            4 -> forEachCallback { it.onPageSelected(position) }
         }
     }
 }
